The organization DTO repeats itself, and its most useful warning is easy to miss. Its date type is written with the full package name at every use. Several fields carry comments that only restate the field name. The fact that dates are shared with the caller rather than copied is told piecemeal on three of the six date accessors, while the overall class description never reaches the generated docs. Please make the class shorter and state its class-wide behaviour once, where documentation tools pick it up. Accessors, field names and runtime behaviour must stay exactly as they are.

The class is a plain mutable bean, so its logic leaves nothing to simplify: a setter assigns and a getter returns. What it does have is repetition around that logic. The same type name is spelled out in full again and again, some comments echo the identifier beneath them, and one behavioural fact is scattered over several accessors. I want to remove that repetition without touching what the class does.

The most visible case is java.util.Date. It appears fully qualified on the three fields applyDate, effectiveStartDate and effectiveEndDate, and again in the signatures of their three setters and three getters. That is nine spellings of one package. The base class in the extends clause is qualified in the same way. Nothing in these declarations calls for it, since no second Date type is mentioned alongside them, so an ordinary import for each type does the job.

The second case is the field comments. The comment on gwurl says gwurl, and the four fields after it follow the same pattern, as does title. The comment on logoUrl says logo_url, which is the same name with an underscore. A reader who opens any of these learns nothing beyond the declaration. The date fields are different: their comments say in words what each date stands for, so those stay.

The third case matters most to someone using the class. Dates are kept by reference. The comment on setApplyDate says so, the one on getApplyDate says it again from the other side, and the one on getEffectiveEndDate says it a third time. Meanwhile setEffectiveStartDate, getEffectiveStartDate and setEffectiveEndDate behave identically and carry no such warning. A reader who lands on getEffectiveStartDate could reasonably conclude that it is safe to modify the result.

The cause is that there is no good place for class-wide facts. The description of the class is an ordinary block comment above the package statement, so Javadoc ignores it and an editor does not show it when hovering over the type. Facts about the whole class have therefore settled on individual accessors. The clearest sign is the comment on setEhrOrgId, which announces that it is the last accessor pair and then says that the class has no equals, hashCode or toString. Neither remark concerns that setter, and the first becomes false as soon as another pair follows it.

So the central move is to turn the description into a real Javadoc comment directly on OrganizationDto, and to let it carry the facts that hold for the class as a whole. The existing wording about storing values unchanged, passing null through and leaving flags as Strings carries over. I add a paragraph on the dates that names all three fields, and a closing sentence on the missing equals, hashCode and toString.

I drop the figure 29 from the description on the way. It says how many private fields there are, which anyone can count, and it has to be corrected every time a field arrives. Saying that each private field has one setter and one getter carries the same information and does not go stale. The mention of three dates stays, because the new paragraph lists them by name and the two belong together.

One alternative is to repeat the sharing warning on all six date accessors. That would close the gap, but with six copies of one statement that must be kept in step, which is the very problem I am trying to remove. Another is to copy the Date on the way in and out, so that no warning is needed. That is a change in behaviour: a caller that relies on the shared instance, knowingly or not, would get a different result. It deserves its own discussion and does not belong in a tidy-up.

I also considered folding the related strings into nested objects to cut down the list of accessors. That is out of the question here. The class is the payload of getFullOrganizationInfo and getFullOrganizationInfoCache in the organization API, so its property names and shape are probably part of what travels over the wire. Every getter and setter therefore keeps its name, its parameter and its return type.

A concrete input shows that the dates behave as before. Take a Date built from 0L, pass it to setApplyDate, then call setTime(86400000L) on the caller's variable. Today getApplyDate().getTime() gives 86400000, because the field holds the very same object. With the imported name, the setter still assigns the argument and the getter still returns the field, so the answer is again 86400000. The only difference is that the class description now covers the case.

The same sequence through setEffectiveStartDate and getEffectiveStartDate also gives 86400000, both now and afterwards. At present neither of those methods mentions it; afterwards the class comment names effectiveStartDate explicitly. Passing null to any of the three date setters still yields null from the matching getter, since no check or copy stands in between.

An import changes only how the source spells a type. The signatures still refer to java.util.Date and the superclass is still the same framework class, so compiled callers link as before and source callers need no adjustment. The one theoretical snag is a nested type called Date inherited from the base class, which would take precedence over the import inside the class body. That is very unlikely, and a normal compile would probably expose it through mismatched types in callers.

Not every accessor comment should move up. The one on setEffectiveStartDate says that an end date earlier than the start is accepted, which concerns that particular pair and is useful right where it stands. I leave it alone. The underscore spelling logo_url probably mirrors a stored column name, but it follows mechanically from logoUrl, so I do not consider it worth a comment of its own.

No new logic appears, so the compiler does most of the checking. If a test is wanted, it should pin the property that a later clean-up might break by accident: for each of the three dates, the getter returns the same instance that the setter received, compared by identity and not by equality. It is also worth generating the Javadoc once, to see that the description shows up on the class and that its paragraphs are separated properly.

@@ -1,14 +1,24 @@
-/*
+package com.garlalin.tangsales.basedata.api.contract.response.organization;
+
+import com.garlalin.framework.dto.DTO;
+import java.util.Date;
+
+/**
  * Holds one organization's profile as a mutable bean: names and codes, contact and location
- * fields, the gwurl and siebel* strings, three dates, review text and display flags. Each of its
- * 29 private fields has exactly one setter that stores the argument unchanged and one getter that
- * returns it. Nothing validates, trims, converts or defaults a value, so null and empty strings
- * pass straight through. Flag-like fields such as state, belongToTcbj, showTcbjLogo and
+ * fields, the gwurl and siebel* strings, three dates, review text and display flags.
+ * <p>
+ * Each private field has exactly one setter that stores the argument unchanged and one getter
+ * that returns it. Nothing validates, trims, converts or defaults a value, so null and empty
+ * strings pass straight through. Flag-like fields such as state, belongToTcbj, showTcbjLogo and
  * toMiddleGround stay plain Strings, and their allowed values are not enforced here.
+ * <p>
+ * The three dates, applyDate, effectiveStartDate and effectiveEndDate, are held by reference and
+ * never copied. A setter keeps the caller's Date object itself and a getter hands that same
+ * object back, so calling setTime on it from either side changes the value held here.
+ * <p>
+ * The class defines no equals, hashCode or toString of its own.
  */
-package com.garlalin.tangsales.basedata.api.contract.response.organization;
-
-public class OrganizationDto extends com.garlalin.framework.dto.DTO  {
+public class OrganizationDto extends DTO {
     /**
      * 主键ID(ID列)
      */
@@ -49,29 +59,14 @@
      */
     private String orgDomain;
 
-    /**
-     * gwurl
-     */
     private String gwurl;
 
-    /**
-     * siebelurl
-     */
     private String siebelurl;
 
-    /**
-     * siebeluser
-     */
     private String siebeluser;
 
-    /**
-     * siebelpass
-     */
     private String siebelpass;
 
-    /**
-     * siebelbizz
-     */
     private String siebelbizz;
 
     /**
@@ -97,17 +92,17 @@
     /**
      * 申请日期
      */
-    private java.util.Date applyDate;
+    private Date applyDate;
 
     /**
      * 生效起始日期
      */
-    private java.util.Date effectiveStartDate;
+    private Date effectiveStartDate;
 
     /**
      * 生效截止日期
      */
-    private java.util.Date effectiveEndDate;
+    private Date effectiveEndDate;
 
     /**
      * 说明
@@ -129,14 +124,8 @@
      */
     private String showTcbjLogo;
 
-    /**
-     * title
-     */
     private String title;
 
-    /**
-     * logo_url
-     */
     private String logoUrl;
 
     /**
@@ -309,19 +298,11 @@
         return this.city;
     }
 
-    /**
-     * Keeps the caller's Date object itself rather than a copy, so changing that Date later also
-     * changes this DTO's applyDate.
-     */
-    public void setApplyDate(java.util.Date applyDate){
+    public void setApplyDate(Date applyDate){
         this.applyDate = applyDate;
     }
 
-    /**
-     * Returns the stored Date reference, so calling setTime on the result alters the value held
-     * here.
-     */
-    public java.util.Date getApplyDate(){
+    public Date getApplyDate(){
         return this.applyDate;
     }
 
@@ -329,23 +310,19 @@
      * Start and end dates are set independently. An end date earlier than the start, or either
      * date left null, is accepted as it is.
      */
-    public void setEffectiveStartDate(java.util.Date effectiveStartDate){
+    public void setEffectiveStartDate(Date effectiveStartDate){
         this.effectiveStartDate = effectiveStartDate;
     }
 
-    public java.util.Date getEffectiveStartDate(){
+    public Date getEffectiveStartDate(){
         return this.effectiveStartDate;
     }
 
-    public void setEffectiveEndDate(java.util.Date effectiveEndDate){
+    public void setEffectiveEndDate(Date effectiveEndDate){
         this.effectiveEndDate = effectiveEndDate;
     }
 
-    /**
-     * Like the other date getters, this one hands back the shared Date instance rather than a
-     * copy.
-     */
-    public java.util.Date getEffectiveEndDate(){
+    public Date getEffectiveEndDate(){
         return this.effectiveEndDate;
     }
 
@@ -417,10 +394,6 @@
         return this.orgCode;
     }
 
-    /**
-     * This is the last accessor pair. The class defines no equals, hashCode or toString of its
-     * own.
-     */
     public void setEhrOrgId(String ehrOrgId){
         this.ehrOrgId = ehrOrgId;
     }
